In the talent search screen, pull-down refresh, load-more and a new keyword search each carry their own copy of the steps that move to a page and request it. The stored page number and the page number sent to the server agree only because every copy repeats the same lines. Keep that rule in one spot, with the requests sent and the results displayed staying exactly as they are.

Three user actions on this screen do the same thing with different values. Each one sets mCurrentIndex, writes it into mParams under "pageindex" as a string, and calls LoadData with a mode and the current searchType. The page number therefore lives in two places, an int field and a string entry in the request map, and nothing ties them together except that each listener remembers to write both, in that order, before loading. A further way of loading a page, or a change to one of these, could easily set one and miss the other, and the list would then count one page while asking the server for another.

I want one private method that takes the target page and the mode, and does the three steps together. Passing the page as a number fits better than a pair of methods for first page and next page, because the only real differences between the actions in those three steps are the target page and whether rows are replaced or appended. I also considered having LoadData write "pageindex" itself, which would cover every caller at once. That would widen the change to loads that do not come from these listeners, probably including the one made when the screen opens, so I prefer to leave LoadData and its signature alone. searchType stays out of the new method's parameters, since all three actions pass the same field.

The values come out the same. With mCurrentIndex at 3, load-more today increments it to 4, stores "4" and loads in LOADMORE mode; afterwards it asks for mCurrentIndex + 1, which is 4, and the method stores 4 in the field and "4" in the map before loading in the same mode. With mCurrentIndex at 5 and the text "java" in the search box, a search today resets the field to 1, stores "1" and the keyword, and loads in REFRESH mode; afterwards the same field, the same two entries and the same mode are in place when the load begins.

The one point of order that matters is the keyword. The new method starts the request as its last step, so the search has to put its keyword into mParams before calling it, otherwise the first page would go out with the previous keyword. A short comment there is worthwhile. Load-more must still advance the index before the request is made, because the existing comment says a failed request rolls it back, and setting the field ahead of LoadData preserves that.

The two activities that open this screen only build an Intent for its class, so a private method does not reach them. A test should pin the page number and mode for each action: a refresh from a later page asks for "1" and keeps the keyword already in the map, load-more from 3 asks for "4", and a search asks for "1" with the text now in the box, including an empty one.

@@ -130,9 +130,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from page 1 and keeps the current keyword.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                LoadData(REFRESH, searchType);
+                loadPage(1, REFRESH);
             }
         });
 
@@ -141,9 +139,7 @@
             public void loadMore() {
                 // The page index moves forward before the request is made and is rolled back if
                 // the request fails.
-                mCurrentIndex++;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                LoadData(LOADMORE, searchType);
+                loadPage(mCurrentIndex + 1, LOADMORE);
             }
         });
 
@@ -160,10 +156,9 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    mCurrentIndex = 1;
-                    mParams.put("pageindex", "" + mCurrentIndex);
+                    // The keyword has to be in mParams before loadPage, which sends the request.
                     mParams.put("keyword", et_search.getText().toString());
-                    LoadData(REFRESH, searchType);
+                    loadPage(1, REFRESH);
                 }
                 return false;
             }
@@ -193,6 +188,17 @@
             overridePendingTransition(R.anim.alpha_in, R.anim.out_to_bottom);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the given 1-based page and requests it for the current searchType. mCurrentIndex
+     * and the "pageindex" entry of mParams are set together here, so the two always agree when
+     * the request is made. The refresh argument is REFRESH or LOADMORE, as for LoadData.
+     */
+    private void loadPage(int pageIndex, int refresh) {
+        mCurrentIndex = pageIndex;
+        mParams.put("pageindex", "" + mCurrentIndex);
+        LoadData(refresh, searchType);
     }
 
     private void LoadData(final int refresh, final int searchType) {
